The cart summary card on the search screen is filled in once, when the screen is created. If the user goes to another screen, changes the cart and comes back, the card still shows the old item count and image. It even stays visible after the cart has been emptied. Returning to search should show the cart as it is now: the right count and image, or no card when the cart is empty. The product counts inside the restored result grid can stay as they are for now.

At the end of onCreate, the search screen asks cartDb for the total quantity for the current store and deviceKey. If the total is above zero it shows cardView1, writes "N ITEM" or "N ITEMS" into itemText, and loads an image named by the barcode that cartDb.getBarcode returns for this key and store. Otherwise it hides the card. That check runs exactly once per activity instance. Apart from binding them with findViewById, nothing else in onCreate, searchProducts or onActivityResult touches cardView1, itemText or barImage.

The weakness follows from the lifecycle. The screen usually stays in the back stack while the user visits the cart, probably through nextLayout and its SearchClickListener, or a product screen. When the user presses back, Android calls onResume on the existing instance, not onCreate, so the card keeps whatever it showed when the screen first opened. Suppose the cart has one item when search opens, so the card reads "1 ITEM". The user adds two more on another screen and comes back, and it still reads "1 ITEM". If they empty the cart instead, the card stays visible with "1 ITEM" and a product image for a cart that no longer has anything in it. Tapping it then leads to an empty cart.

The fix I want is to run the card logic every time the screen comes to the front. Moving the block out of onCreate into its own method, refreshCartCard, and calling that method from an onResume override covers both cases. onResume always runs right after onCreate on the first start, so the initial display is unchanged. It also runs on every return from another activity, which is exactly when the cart may have changed. I remove the block from onCreate rather than leaving a copy there. Keeping both would make the first start query the database and start a Glide load twice in a row for nothing.

I considered refreshing on a local broadcast instead. The activity already registers a MultiReceiver for "filter_string", and a second action for cart changes would update the card even while the screen is visible. But that would need every screen that changes the cart to send a new broadcast, which is a protocol change across files. onResume needs nothing from anyone else. A similar option is to hook the refresh into onActivityResult, but that only fires for screens started for a result, and the speech request is the only code handled there.

I keep the body of the new method the same as the current block. That includes the repeated calls to cartDb.getTotalQuantity with the same arguments, the check for more than one item, the " ITEMS" and " ITEM" suffixes, the Glide call with its all_icon placeholder and centerCrop, and the else branch that sets the card to GONE. I deliberately do not pull the total into a local variable. The return type of getTotalQuantity is not spelled out in these lines, and picking the wrong primitive would either fail to compile or change the text, for example by printing a decimal. The texts, the threshold of zero, the image URL pattern and the order of operations all stay as they are.

The else branch matters more now than before. In onCreate it only decided the initial state. In onResume it is what hides a card that was visible earlier when the cart has since been emptied. Going the other way, a screen opened with an empty cart now gets a card when the user comes back after adding something, because the first branch sets it to VISIBLE again. Both directions work without extra state, since each call sets visibility explicitly.

One edge case is the image. When the count changes but the first barcode returned by cartDb.getBarcode stays the same, Glide simply loads the same URL again, most likely from its cache, so the cost on resume is small. When the barcode changes, for example because the product that used to come first was removed, the new image replaces the old one, with the placeholder shown while it loads. When the card goes to GONE, the old image stays in barImage but is not visible, and the next refresh that shows the card starts a fresh load into it anyway.

I make refreshCartCard public final, in line with the other members of this class, which are almost all public. Other code in the app holds a SearchActivity and reads its fields; AppStateHolder, for instance, reads results directly. A public method leaves room for such helpers or the adapter to ask for a refresh later, without anything depending on it now. No existing name changes, so the code that reads results and the intent in BaseActivity that opens this screen are unaffected.

There is a second place where the cart is read: the history restore passes cartDb.getProductQuantity for each product into its ProductItem. Those per-product counts have the same staleness problem. Fixing them would mean rebuilding the ProductItem list or updating items through the adapter, and I do not want to assume an API on ProductItem or ProductAdapter2 that these lines do not show. The task explicitly leaves that out. The comment there currently says a product "shows its current count", which would read as a promise the card now keeps and the grid does not. I rewrite it to say the count is taken when the screen opens and is not re-read on resume.

The file's header comment describes what onCreate does, and the card is no longer part of that. I add a sentence saying the cart summary card is refreshed in onResume. In onCreate itself I leave a short comment where the block used to be, so the next reader knows the card is filled in later rather than forgotten. The deviceKey comment still holds, because the moved code still passes deviceKey to every CartDatabase call.

To check this, a test should open the screen with one item in the cart for the current store and assert "1 ITEM" with the card visible. It should then start another activity, add two items through CartDatabase, return, and assert "3 ITEMS". Next, it should clear the cart, return again, and assert the card is GONE. A last case starts with an empty cart, so the card is hidden, then adds one item and returns, which should show "1 ITEM". A test should also confirm that rotating the screen still shows the right card, since that path runs onCreate and then onResume.

What I expect to see: with one item at open, the current code shows "1 ITEM", and after adding two items and pressing back it still shows "1 ITEM". With the new lines it shows "3 ITEMS". With the cart emptied on another screen, the current code leaves the card visible with "1 ITEM", and the new code hides it. First-open behaviour is the same in both versions, because refreshCartCard runs the same checks during the first onResume that the old block ran at the end of onCreate.

@@ -5,7 +5,8 @@
  * the "userinfo_x" preferences, turning each product into a ProductItem whose cart quantity comes
  * from CartDatabase. Typing goes to a LookupTextWatcher. searchProducts sends a GET with the store
  * id and the query, first cancelling any request tagged with this activity. A speech result is
- * written into the search field, and that change passes through the same text watcher.
+ * written into the search field, and that change passes through the same text watcher. The cart
+ * summary card is refreshed in onResume, so it follows cart changes made on other screens.
  */
 package com.zalrevio.customer.welcome;
 
@@ -88,6 +89,16 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Refreshes the cart summary card every time the screen comes to the front, so a count changed
+     * on the cart or product screens shows here without reopening search.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCartCard();
     }
 
     @Override
@@ -241,7 +252,8 @@
                         statusObject.getString("listing_type");
 
                         // The cart quantity is looked up by device key, product id and store id,
-                        // so a product already in this store's cart shows its current count;
+                        // so a product already in this store's cart shows its count at the time
+                        // the screen opens; unlike the summary card it is not re-read on resume.
                         // "product", "copartner" and "land" are also required.
                         results.add(new ProductItem(
                                 productId,
@@ -278,26 +290,8 @@
         searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
         customLay.setOnClickListener(new SearchClickListener(this, 3));
         nextLayout.setOnClickListener(new SearchClickListener(this, 4));
-
-        // The card shows only when this store and device have items in the cart; a total of 1
-        // reads "1 ITEM" and 3 reads "3 ITEMS".
-        if(cartDb.getTotalQuantity(userSession.getStoreId(),deviceKey)>0) {
-            cardView1.setVisibility(View.VISIBLE);
-            if(cartDb.getTotalQuantity(userSession.getStoreId(),deviceKey)>1)
-            {
-                itemText.setText(cartDb.getTotalQuantity(userSession.getStoreId(),deviceKey)+" ITEMS");
-            }
-            else {itemText.setText(cartDb.getTotalQuantity(userSession.getStoreId(),deviceKey)+" ITEM");}
-
-            // Loads the image file named by the barcode that cartDb returns for this key and
-            // store, showing all_icon until it loads and center-cropping the result.
-            com.bumptech.glide.Glide.with(getApplicationContext()).load("https://store.example/store-api/public/products/" + cartDb.getBarcode(deviceKey,userSession.getStoreId()) + ".jpg").placeholder(R.drawable.all_icon).centerCrop().into(barImage);
-
-        }
-        else
-        {
-            cardView1.setVisibility(View.GONE);
-        }
+        // The cart summary card is filled in onResume, which runs right after this method and
+        // again every time the user returns to this screen.
     }
 
     /**
@@ -321,6 +315,31 @@
         queue.add(stringRequest);
 
     }
+    /**
+     * Shows the cart summary card only when this store and device have items in the cart, and
+     * hides it otherwise; a total of 1 reads "1 ITEM" and 3 reads "3 ITEMS". Called from onResume,
+     * so a card shown earlier is hidden again once the cart has been emptied elsewhere.
+     */
+    public final void refreshCartCard() {
+        if(cartDb.getTotalQuantity(userSession.getStoreId(),deviceKey)>0) {
+            cardView1.setVisibility(View.VISIBLE);
+            if(cartDb.getTotalQuantity(userSession.getStoreId(),deviceKey)>1)
+            {
+                itemText.setText(cartDb.getTotalQuantity(userSession.getStoreId(),deviceKey)+" ITEMS");
+            }
+            else {itemText.setText(cartDb.getTotalQuantity(userSession.getStoreId(),deviceKey)+" ITEM");}
+
+            // Loads the image file named by the barcode that cartDb returns for this key and
+            // store, showing all_icon until it loads and center-cropping the result.
+            com.bumptech.glide.Glide.with(getApplicationContext()).load("https://store.example/store-api/public/products/" + cartDb.getBarcode(deviceKey,userSession.getStoreId()) + ".jpg").placeholder(R.drawable.all_icon).centerCrop().into(barImage);
+
+        }
+        else
+        {
+            cardView1.setVisibility(View.GONE);
+        }
+    }
+
     public ArrayList<ProductItem> results;
     public final static int startIndex = 0;
     /**
